The code-entry page repeats itself. Both resend callbacks, one for login and one for registration, contain the same steps: store the new token, save it, unlock the flag, gray the link and restart the timer. Two of those steps are already done by the timer restart itself. The login/registration test on `status` is written out twice. The countdown text is built in two near-identical branches. The empty-code test duplicates the length test.

I want the page to behave exactly as it does today, but with each of these steps written once. That way a later change to the resend flow cannot drift between the two branches.

Today the resend link's click handler has two branches, split on `status.equals("login")`. Each branch calls its own API method, `loginResendCode` or `registerReSendCode`, and passes its own anonymous `APIs.OnResponseLogin`. The two callbacks have identical bodies. Each stores the response in `token`, writes it through `sharedPref.setTokenStatusLogin`, sets `timeFinished` to false, grays `txtResend` with `colorGray2`, and calls `startTimer()`. The only real difference between the branches is which API method runs and which token is sent: the login branch sends the field `token`, and the registration branch reads it back from `sharedPref`.

`startTimer()` already begins by setting `timeFinished = false` and graying `txtResend` with the same color. Then it cancels any running timer and starts a new one. So in each resend callback, the two lines before `startTimer()` repeat what the method does anyway. They are noise, and they suggest that `startTimer` needs its caller to prepare state, which it does not.

The plan is to pull the shared callback work into one private method that takes the new token. It assigns `token`, persists it, and calls `startTimer()`. The resend handler then builds a single `OnResponseLogin` that forwards to that method, and hands the same instance to whichever API call applies. I keep both API calls exactly as they are, including the registration branch reading the token from `sharedPref` rather than from the field. Unifying that would change what is sent to the server, and this is a cleanup, not a behavior change.

I also flip the nested `if (timeFinished) if (...) ... else ...` into an early return when the countdown is still running. The original relied on a dangling `else` binding to the inner `if`. That is correct but easy to misread. With an early return, the "clicks before the countdown ends do nothing" rule is stated once at the top, and the branch that follows is a flat two-way choice. The existing comment stays accurate.

The string comparison `status.equals("login")` appears in both click handlers. A small `isLogin()` helper names the intent and keeps the literal in one place. It behaves identically, including when `status` is still null. The activity calls `getStatusAndToken` before showing this page, so `status` should be set by the time either button is clicked. If it is not, `isLogin()` throws the same `NullPointerException` the inline call did. I am not adding a guard, because that would change behavior. I also leave the two check callbacks inline. They do different things, one calling `login()` and the other storing the "finalRegister" state and calling `finalRegister(response)`, so moving them would only relocate code without removing any duplication.

The code check also has a redundant condition. `userCode.equals("") || userCode.length() != 6` is true for the empty string through either operand, because an empty string has length 0, which is not 6. The first operand adds nothing. The comment above it already says "an empty code fails the same check", so reducing the test to `userCode.length() != 6` makes the code match its comment. `userCode` starts as `""` and is only ever set from `s.toString()`, so it is never null and the length call is safe.

In `onTick`, the counter text is built in an if/else that differs only in the prefix, `"00:0"` or `"00:"`. A conditional expression for the prefix followed by `+ seconds` produces the same string. I deliberately avoid `String.format` with a `%02d` pattern. The app probably runs under a Persian default locale, where formatting could render different digits than plain concatenation does. The conditional keeps the output byte-for-byte identical. The comment's examples still hold. 7400 ms gives 7 seconds, which is below 10, so the text is "00:07". 42000 ms gives 42, so the text is "00:42". If the first tick lands at exactly 60000 ms, both old and new code show "00:60".

`onTick` also sets `timeFinished = false` on every tick. That is redundant. `startTimer()` clears the flag before the timer starts. The only place that sets it to true is `onFinish`, which runs after the last tick of its own timer. An older timer cannot interfere, because `startTimer` cancels it before creating a new one, and `onDestroy` cancels it too. No code path sets the flag to true while ticks are still arriving, so the write can go.

Since callers will now rely on `startTimer()` to reset the flag and the link color, I am updating its Javadoc to say so. Otherwise the next reader might put the duplicated lines back.

Here is one example traced through both versions. In the registration flow, after the countdown ends, the user taps resend and the server answers "t2". Today the callback sets `token` to "t2", saves "t2", sets `timeFinished` to false, grays the link, and then `startTimer()` sets the flag to false and grays the link again before starting a new 60-second timer. Afterwards the field, the stored token, the flag and the color all end in the same state, and the same single timer runs. The only difference is the two repeated writes, which no longer happen.

There is one subtle point about exceptions. In the old callbacks, the color line ran outside any try block, so a null `getContext()` there would crash. Inside `startTimer` the same line sits in a try that prints the stack trace. But `new sharedPref(getContext())` runs first in both versions, so a missing context most likely fails at that call before either color line is reached. In practice nothing observable changes. For the code check, an entry of "12345" still shows `wrongCodeLogin`, and so does an empty entry. An entry of "123456" with `status` "login" still calls `loginCheckCode`.

A test for this area should pin down several things. Resending in each flow stores the response both in the field and in shared preferences, and the stored value is the one a later check sends. The resend link does nothing while the countdown runs. Checking is refused once `timeFinished` is true. Codes of length 0, 5 and 7 are rejected, and a length of 6 is accepted. The counter text for 7400 ms and 42000 ms stays "00:07" and "00:42". No caller-facing names change: `newInstance` and `getStatusAndToken` keep their signatures, and the activity keeps using them as it does now.

@@ -80,12 +80,12 @@
                     Toast.makeText(getContext(), R.string.endTimeLogin, Toast.LENGTH_SHORT).show();
                 else {
                     // Accepts exactly six characters only; an empty code fails the same check.
-                    if (userCode.equals("") || userCode.length() != 6)
+                    if (userCode.length() != 6)
                         Toast.makeText(getContext(), R.string.wrongCodeLogin, Toast.LENGTH_SHORT).show();
                     else {
                         // status comes from getStatusAndToken, which the activity calls before
                         // showing this page.
-                        if (status.equals("login"))
+                        if (isLogin())
                             new APIs(getContext()).loginCheckCode(userCode, token,
                                     new APIs.OnResponseLogin() {
                                         @Override
@@ -116,33 +116,20 @@
             @Override
             public void onClick(View v) {
                 // Clicks made before the countdown ends do nothing.
-                if (timeFinished)
-                    if (status.equals("login"))
-                        new APIs(getContext()).loginResendCode(phoneNum, token, new APIs.OnResponseLogin() {
-                            @Override
-                            public void onResponse(String response) {
-                                // The new token replaces the old one both here and in sharedPref,
-                                // so a later check or resend uses it.
-                                token = response;
-                                new sharedPref(getContext()).setTokenStatusLogin(token);
-                                timeFinished = false;
-                                txtResend.setTextColor(getContext().getResources().getColor(R.color.colorGray2));
-
-                                startTimer();
-                            }
-                        });
-                    else
-                        new APIs(getContext()).registerReSendCode(phoneNum, new sharedPref(getContext()).getTokenStatusLogin(),
-                                new APIs.OnResponseLogin() {
-                            @Override
-                            public void onResponse(String response) {
-                                token = response;
-                                new sharedPref(getContext()).setTokenStatusLogin(token);
-                                timeFinished = false;
-                                txtResend.setTextColor(getContext().getResources().getColor(R.color.colorGray2));
-                                startTimer();
-                            }
-                        });
+                if (!timeFinished)
+                    return;
+                // Both flows hand back a new token and restart the countdown the same way.
+                APIs.OnResponseLogin onNewToken = new APIs.OnResponseLogin() {
+                    @Override
+                    public void onResponse(String response) {
+                        restartWithToken(response);
+                    }
+                };
+                if (isLogin())
+                    new APIs(getContext()).loginResendCode(phoneNum, token, onNewToken);
+                else
+                    new APIs(getContext()).registerReSendCode(phoneNum,
+                            new sharedPref(getContext()).getTokenStatusLogin(), onNewToken);
             }
         });
 
@@ -158,9 +145,26 @@
     }
 
     /**
-     * Restarts the countdown. Any running timer is cancelled first, so an older timer cannot
-     * finish and set timeFinished early. The resend link stays gray until onFinish gives it the
-     * theme color.
+     * True when getStatusAndToken marked this page as a login rather than a registration.
+     */
+    private boolean isLogin() {
+        return status.equals("login");
+    }
+
+    /**
+     * The new token replaces the old one both here and in sharedPref, so a later check or resend
+     * uses it; the countdown then restarts, which locks resending again.
+     */
+    private void restartWithToken(String newToken) {
+        token = newToken;
+        new sharedPref(getContext()).setTokenStatusLogin(token);
+        startTimer();
+    }
+
+    /**
+     * Restarts the countdown. It clears timeFinished and grays the resend link itself, so callers
+     * need not. Any running timer is cancelled first, so an older timer cannot finish and set
+     * timeFinished early. The resend link stays gray until onFinish gives it the theme color.
      */
     private void startTimer() {
         try {
@@ -176,12 +180,7 @@
                     // Integer division drops the remainder, and values below 10 get a leading
                     // zero: 7400 ms left shows "00:07", and 42000 ms shows "00:42".
                     long seconds = millisUntilFinished / 1000;
-                    if (seconds < 10) {
-                        txtCounter.setText("00:0" + seconds);
-                    } else {
-                        txtCounter.setText("00:" + seconds);
-                    }
-                    timeFinished = false;
+                    txtCounter.setText((seconds < 10 ? "00:0" : "00:") + seconds);
                 }
 
                 @Override
